Account keys cannot be computed for server addresses whose scheme is not written in lowercase. Something like "HTTPS://chat.example.org" is a valid URL, but it fails the requirement check today. The scheme should be compared without regard to case, so that such an address gives the same key as its lowercase spelling. Keys for addresses that already work must not change.

`computeAccountKey` parses the trimmed server string into a `URI` and first checks that `serverUri.getScheme()` is in the set {"http", "https"}. `java.net.URI` keeps the scheme exactly as written, so "HTTPS" or "Http" is never in that set. The method then falls through to `Requirements.fail("Failed requirement.")`. Yet a few lines further down the code builds `schemePart` with `toLowerCase(Locale.ROOT)`, and it lowercases the host the same way. So the normalization clearly means to treat scheme case as irrelevant. The membership test simply runs before the value is normalized. The default-port choice has the same flaw, because it compares the raw scheme to "https" case-sensitively. That flaw is unreachable today only because the earlier check already rejects uppercase schemes.

The cleanest fix is to lowercase the scheme once, right after parsing, and use that single value everywhere: for the set test, for choosing 443 or 80, and as `schemePart` in the normalized URL. I could instead add uppercase variants to the set, or compare with `equalsIgnoreCase`. That would leave three separate places with their own idea of the scheme, and they could drift apart again. Because `getScheme()` returns null for a relative reference, the lowercasing has to guard against null. The null then goes into `contains` just as it does today, so a server string without a scheme still fails the requirement as before. While I am there, I will reuse `serverHost`, which the code has already null-checked, for `hostPart` instead of calling `getHost()` a second time. It is the same value.

For inputs that work today, the key must stay the same bit for bit, because callers use it for cache keys and for file names such as "custom_expiration_<key>.json". That holds here. For an already-lowercase scheme, the lowercased value equals the raw one, so `normalizedServerUrl` and the digest are unchanged. The only new behaviour is that mixed-case schemes are now accepted, and they map to the same key as their lowercase form. The doc comment should say that the scheme is matched without regard to case.

Take "HTTPS://Chat.Example.org/" with username "alice". Today the scheme is "HTTPS", the set test fails, and the method calls `Requirements.fail`. After the fix, `schemePart` is "https", `hostPart` is "chat.example.org", there is no explicit port so `serverPort` is 443, and the path "/" trims to "". That gives "https://chat.example.org:443", exactly what "https://chat.example.org/" gives today. "Http://host:8080" becomes "http://host:8080", the same as the lowercase spelling.

A test should cover several things. An uppercase and a lowercase spelling of the same server should give the same key. An uppercase "HTTPS" without a port should pick 443, not 80. A known lowercase input should keep its current hex value. A scheme such as "FTP" and a string with no scheme should still fail the requirement.

@@ -19,16 +19,20 @@
       }
    }
    
-   /** SHA-256 hex of the normalized server URL and the trimmed username. */
+   /**
+    * SHA-256 hex of the normalized server URL and the trimmed username.
+    * The scheme is matched case-insensitively, so "HTTPS://host" and "https://host" give the same key.
+    */
    public String computeAccountKey() {
       try {
          final URI serverUri = new URI(StringTrimmer.trim(this.server).toString());
-         if (ArrayUtils2.toSet(new String[]{"http", "https"}).contains(serverUri.getScheme())) {
+         final String rawScheme = serverUri.getScheme();
+         final String schemePart = rawScheme == null ? null : rawScheme.toLowerCase(Locale.ROOT);
+         if (ArrayUtils2.toSet(new String[]{"http", "https"}).contains(schemePart)) {
             final String serverHost = serverUri.getHost();
             if (serverHost != null && !StringTrimmer.isBlank(serverHost) && serverUri.getUserInfo() == null && serverUri.getQuery() == null && serverUri.getFragment() == null) {
-               final int serverPort = serverUri.getPort() >= 0 ? serverUri.getPort() : (Equality.areEqual(serverUri.getScheme(), "https") ? 443 : 80);
-               final String schemePart = serverUri.getScheme().toLowerCase(Locale.ROOT);
-               final String hostPart = serverUri.getHost().toLowerCase(Locale.ROOT);
+               final int serverPort = serverUri.getPort() >= 0 ? serverUri.getPort() : (Equality.areEqual(schemePart, "https") ? 443 : 80);
+               final String hostPart = serverHost.toLowerCase(Locale.ROOT);
                final String path = serverUri.getPath();
                String pathPart = StringTrimmer.trimChars(path == null ? "" : path, new char[]{'/'});
                final String normalizedServerUrl = schemePart + "://" + hostPart + ":" + serverPort + pathPart;
